Printing a drawing panel to PostScript always decides the page orientation for the caller: a panel wider than it is tall is turned a quarter turn, and anything else is printed upright. There is no way to keep a wide plot upright, for example to match other upright pages, or to turn a tall one. Callers should be able to ask for automatic (today's behaviour), never rotated or always rotated output. The panel must still be scaled to fit the page. Existing callers must get exactly the same output as now.

Today the constructor takes only a file name and the panel. It finds a stream print service for printable documents and submits the object as a document. The print callback then makes the whole layout decision inside one test, `size.width > size.height`. If that test holds, the callback picks a scale from the page height against the panel width, translates by the scaled panel height and rotates by PI/2. Otherwise it scales the panel height against the page height and does no rotation. The caller never gets a say. That works for the common case, but a program that prints a series of plots cannot make them all come out in the same orientation. A nearly square wide plot also gets turned even when the user would rather read it upright.

The decision is simple, so I want a mode the caller chooses once, when it constructs the object. I add three public int constants: ROTATE_AUTO, ROTATE_NEVER and ROTATE_ALWAYS. A field holds the chosen mode. The rest of the class already uses plain fields and ints, so an int with named constants fits it better than a new enum type. Callers can write `Print2DtoStream.ROTATE_NEVER`. A boolean would not do, because it cannot say "decide from the shape", and that is what the current behaviour is.

The whole job runs inside the constructor, so the mode has to come in as a constructor argument. A setter would come too late, because the file is already written by the time it could be called. I turn the existing body into a three-argument constructor. The two-argument constructor stays with its exact signature and delegates with ROTATE_AUTO. The drawing panel calls `new Print2DtoStream(jobname, this)`, and it keeps compiling and keeps getting today's output.

The new constructor checks the mode first and throws IllegalArgumentException for any other value. The check sits before the factory lookup and before the FileOutputStream is opened. A bad argument therefore leaves no empty PostScript file behind and does not reach the `System.exit(0)` path. Quietly treating an unknown value as automatic would hide a caller's mistake, so I throw.

In print, the `size.width > size.height` test is replaced by a call to a small helper, isRotated. It switches on the mode: false for ROTATE_NEVER, true for ROTATE_ALWAYS, and the old width-against-height comparison otherwise. Keeping the comparison verbatim in the default branch guarantees that automatic mode matches the current behaviour, including square panels, which stay upright because the comparison is strict. I keep the helper separate from print. print already mixes clip bounds, scaling and transforms, and a one-line condition makes it plain that only the choice of branch changed, not the geometry.

Next I check that both branches still produce a page that fits when they get a panel shape they never saw before. The rotated branch scales by `rPage.height / size.width` and falls back to `rPage.width / size.height` if the scaled height is too wide. It then translates by `scaleF * ndim.height` before rotating. None of that assumes the panel is wide. After the quarter turn the panel width runs down the page and the scaled height runs across it. The translation by the scaled height is exactly what brings the turned drawing back from negative x, whatever the aspect ratio. The upright branch is just as general. So ROTATE_ALWAYS on a tall panel and ROTATE_NEVER on a wide one only send new shapes into existing code that already handles them.

Here are the numbers for an 800x600 panel on a 612x792 clip. In automatic mode, before and after, the panel is rotated. scaleF is 792/800 = 0.99, and 0.99*600 = 594 fits within 612, so the drawing is 594 wide and 792 tall on the page. With ROTATE_NEVER it takes the upright branch. 792/600 = 1.32, and 1.32*800 = 1056 exceeds 612, so scaleF becomes 612/800 = 0.765 and the drawing is 612 wide and 459 tall. With ROTATE_ALWAYS, a 400x800 panel gives 792/400 = 1.98 first. 1.98*800 = 1584 exceeds 612, so scaleF is 612/800 = 0.765. The turned drawing then spans 612 across and 306 down, with a translation of 612 in x.

The comment above the branch currently says that wide panels are rotated. Once the branch depends on the mode, that comment is no longer the full truth. I rewrite it to say that rotation follows the mode and that by default only wide panels are rotated. I keep the 800x600 example and add its ROTATE_NEVER counterpart. The file header describes what happens on construction, so it gets one sentence on the orientation choice and its default. The note that PostScript swaps width and height, and the translation comment, stay correct as they are.

Nothing else moves. The single-page rule, the factory lookup, the exit when no factory exists, the error printing for PrintException and IOException, and the call to `printComponent` all stay the same. The `format.setOrientation(PageFormat.PORTRAIT)` line keeps its place too. The rotation is done by hand on the Graphics2D, so the new modes don't need to touch the PageFormat.

A test should pin down several things. The two-argument constructor and the three-argument one with ROTATE_AUTO should produce identical output for a wide, a tall and a square panel. An unknown mode such as 3 should throw and create no file. Driving print with a recording Graphics2D and a 612x792 clip, an 800x600 panel under ROTATE_NEVER should apply no rotation and a scale of 0.765. Under ROTATE_ALWAYS, a 400x800 panel should get a PI/2 rotation, a scale of 0.765 and an x translation of 612 plus the imageable x.

@@ -2,7 +2,8 @@
  * Writes a drawing panel to a PostScript file as soon as the object is constructed. A stream print
  * service for printable documents is looked up, this object is submitted as the document, and the
  * print callback renders the panel onto a single page. The program exits when no such service
- * exists.
+ * exists. The caller may choose whether the panel is turned a quarter turn on the page; by default
+ * only panels wider than they are tall are turned.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -28,10 +29,28 @@
    
 public class Print2DtoStream  implements Printable
 {
+  /** Rotate wide panels a quarter turn, keep tall and square panels upright (the default). */
+  public static final int ROTATE_AUTO = 0;
+  /** Never rotate; the panel is always printed upright. */
+  public static final int ROTATE_NEVER = 1;
+  /** Always rotate the panel a quarter turn. */
+  public static final int ROTATE_ALWAYS = 2;
+
   DrawingPanel plotPanel;
+  int rotation;
 
   public Print2DtoStream( String fileName, DrawingPanel  plotPanel )
-  { this.plotPanel = plotPanel;	
+  { this( fileName, plotPanel, ROTATE_AUTO );
+  }
+
+  // rotation is one of ROTATE_AUTO, ROTATE_NEVER or ROTATE_ALWAYS; it is checked before the
+  // output file is opened.
+  public Print2DtoStream( String fileName, DrawingPanel  plotPanel, int rotation )
+  { if (rotation != ROTATE_AUTO && rotation != ROTATE_NEVER && rotation != ROTATE_ALWAYS) {
+	throw new IllegalArgumentException("Unknown rotation: " + rotation);
+    }
+    this.plotPanel = plotPanel;
+    this.rotation = rotation;
 
     // PostScript
     DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
@@ -64,6 +83,19 @@
     }
   }
 
+    // Decides whether the panel is turned a quarter turn on the page --------
+    boolean isRotated( Dimension size ) {
+	switch (rotation) {
+	case ROTATE_NEVER:
+	    return false;
+	case ROTATE_ALWAYS:
+	    return true;
+	default:
+	    // wide panels use the page's longer side
+	    return size.width > size.height;
+	}
+    }
+
     // the format given is the page total size ------------------------------
     // For postscript the width and height are swapped
 
@@ -80,10 +112,12 @@
 	// postscrip format has swapped height and width 
 	Graphics2D g2 = (Graphics2D) g;
 	float scaleF;
-	// Wide panels are rotated a quarter turn so they use the page's longer side. Example: an
-	// 800x600 panel on a 612x792 clip gives scaleF = 792/800 = 0.99, and 0.99*600 = 594 fits
-	// within 612, so that scale is kept.
-	if (size.width > size.height) {
+	// Rotated panels are turned a quarter turn so their width runs along the page's longer side;
+	// by default only wide panels are rotated. Example: an 800x600 panel on a 612x792 clip gives
+	// scaleF = 792/800 = 0.99, and 0.99*600 = 594 fits within 612, so that scale is kept. With
+	// ROTATE_NEVER the same panel gives 792/600 = 1.32, 1.32*800 = 1056 exceeds 612, so
+	// scaleF = 612/800 = 0.765.
+	if (isRotated(size)) {
 	    scaleF = (float ) rPage.height / size.width;
 	    if ((scaleF * size.height) > rPage.width) {
 		// the width is the limit
